The assignment record screen restarts its list from page 1 in two places, pull-to-refresh and returning to the screen, and each does it in its own way. The return path empties the backing list but never tells the adapter, so the old rows stay drawn over an empty list until the reply arrives. The revoke action also does a date calculation whose result is never used, and it looks up the row's use id twice. Both restarts should behave the same, clearing the rows at once, and the revoke path should do only the work it needs.

Today there are two copies of the "start again from page 1" logic. The pull-to-refresh listener sets pageNum to 1, clears records, calls adapter.notifyDataSetChanged() and then loadAssignRecords(). onResume clears records, sets pageNum to 1 and calls loadAssignRecords(), but it never notifies the adapter. The two paths have the same aim. The comment on the refresh listener even says why the notify matters: the old rows should vanish at once and page 1 should not be added to them. onResume skips the first half of that.

Because records is the same list object the adapter draws from, skipping the notify in onResume leaves the RecyclerView with a stale item count. Suppose 25 rows are on screen when the user comes back from AssignEarMarkActivity. Under the present lines, records holds 0 rows while the adapter still reports 25 until the reply comes and the callback refreshes it. If any row is bound in that window, it reads past the end of an empty list. Under the new lines, the list is cleared and the adapter told at once, so the screen shows 0 rows and then page 1.

I will move both restarts into one private method, reloadFirstPage(), that resets pageNum, clears records, notifies the adapter and sends the query. Pull-to-refresh becomes a one-line lambda calling it, and onResume calls it too. The comment that explained the clear-and-notify order moves onto the new method, since that is now where the order lives. The onResume comment about restarting from page 1 stays true.

I considered keeping two helpers, or giving the method a flag so that onResume could skip the notify. That would keep the very difference that makes the return path fragile. Nothing in onResume depends on the old rows staying drawn, so one shared path is simpler and safer. The only change a user could notice is that returning to the screen now blanks the list at once instead of showing the stale rows until the reply. The order also shifts slightly in onResume: pageNum is now reset before the clear. Neither step depends on the other, so that has no effect.

One precondition is that adapter must exist by the time onResume runs. initListener already calls adapter.setOnBackClickListener and registers the refresh listeners. Those run during creation, which comes before onResume, so adapter is set by then. It is still worth checking that the base class calls initData before initListener, since initData builds the adapter.

The second duplication is in deleteRecord. It calls records.get(index).getUseId() twice, once for the request and once for the log line. I will read it once into a local useId and pass that to both. The request still sends the same id, the "qwe" log line still prints it, and RemoveBindCallback still gets this and index as before.

The same method also builds a Calendar, sets it to new Date() and computes st from year, month and day of month, and st is never read. On 15 March 2024 it evaluates to 2024 × 3 / 15 = 404. On 1 January 2024 it is 2024. The value has no effect on anything, and since DAY_OF_MONTH is at least 1 the division cannot fail, so removing it changes no behaviour. With it gone, nothing in the file uses Calendar or Date, so their two imports go as well. ArrayList and List are still used and stay.

Load-more is left alone: it adds one to pageNum and loads without clearing, which is correct for appending. A test should pin down three things. After pull-to-refresh and after onResume, pageNum is 1, records is empty and the adapter reports zero items before any reply arrives. A load-more after that asks for page 2. A revoke on row index i sends records.get(i).getUseId() to DeleteBizDeptUsePack and passes i to RemoveBindCallback.

@@ -34,8 +34,6 @@
 import com.sl.animalquarantine.view.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -126,14 +124,7 @@
             startActivity(intent);
         });
 
-        refreshBind.setOnRefreshListener(refreshLayout -> {
-            // Clear and notify before the reload, so the old rows vanish at once and page 1 is not
-            // added to them.
-            pageNum = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            loadAssignRecords();
-        });
+        refreshBind.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshBind.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the next page; e.g. after pages 1 and 2 have loaded, this requests page 3,
             // rows 21 to 30.
@@ -186,8 +177,17 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, such as after AssignEarMarkActivity
         // closes, so the list restarts from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1, used by both pull-to-refresh and onResume. It clears and
+     * notifies before the reload, so the old rows vanish at once and page 1 is not added to them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         records.clear();
-        pageNum = 1;
+        adapter.notifyDataSetChanged();
         loadAssignRecords();
     }
 
@@ -205,12 +205,9 @@
      */
     private void deleteRecord(int index) {
         showLoading();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int st = cal.get(Calendar.YEAR) * (cal.get(Calendar.MONTH) + 1) / cal.get(Calendar.DAY_OF_MONTH);
-
-        Call<ResultPublic> call = ApiRetrofit.getInstance().getAPI2().DeleteBizDeptUsePack(records.get(index).getUseId());
-        Log.i("qwe", records.get(index).getUseId());
+        String useId = records.get(index).getUseId();
+        Call<ResultPublic> call = ApiRetrofit.getInstance().getAPI2().DeleteBizDeptUsePack(useId);
+        Log.i("qwe", useId);
         call.enqueue(new RemoveBindCallback(this, index));
     }
 }
